When the pay-place request for an order succeeds but brings back no response or no data, the address picker is told nothing and cannot tell that the load has ended. It should get a save error, with the server's message if one came, so the screen can react.

The listener given to PayApi.fetchPayPlace has two outcomes the view hears about: a failure, which goes to showSaveError, and a success with data, which ends in showSelectedAddress. The comment above the call admits a third: a success with a null response or null data makes no view call at all. The conditions around showSelectedAddress simply close with no alternative branch, so the load finishes and the picker never learns of it. If the screen shows a progress state while it waits, that state probably stays up.

I want both empty cases to end in showSaveError, since that is where this load already sends its errors and the view therefore already handles it. Calling showSelectedAddress with an empty AddressEntity would be worse, because the picker would take a blank address for a real one. A new method on AddressPickerView would force every implementer to change for what is just another failed load. The two branches need the same view check and the same error code, so a small private method holds them. The listener supplies no error code on success, so I pass -1.

Take an order whose response carries null data and the message "order closed". Today nothing reaches the view; afterwards it receives showSaveError(-1, "order closed"). With a null response there is no message to read, so today there is again silence, and afterwards the view gets showSaveError(-1, ""). I turn a missing message into an empty string so that the view is not handed a null text. Whether the view gives -1 a special meaning in showSaveError still has to be checked.

A response that does carry data still goes to showSelectedAddress with the same arguments, and if the view is gone by the time the answer arrives, nothing is called. A test should pin down the null response, null data with and without a message, exactly one showSaveError call in each, and no showSaveError call when data is present. The comment above the request has to change too, because its claim of silence stops being true.

@@ -44,8 +44,8 @@
             entity.setOrdernumber(order);
             entity.setPaymenttype("oceanpayment_credit");
 
-            // Errors go to showSaveError. A success with a null response or null data produces no
-            // view call at all.
+            // Errors go to showSaveError. So does a success with a null response or null data,
+            // since there is no address to show.
             PayApi.fetchPayPlace(entity, new ResultListener<InfoBaseJsonForNew<PayPlaceEntityRes>>() {
                 @Override
                 public void onError(int errorCode, int what, String message, InfoBaseJsonForNew<PayPlaceEntityRes> response) {
@@ -81,10 +81,24 @@
                                 // address.
                                 view.showSelectedAddress(addressEntity, response.getErrMsg());
                             }
+                        } else {
+                            showPayAddressMissing(response.getErrMsg());
                         }
+                    } else {
+                        showPayAddressMissing(null);
                     }
                 }
             }, view == null ? "OrderSelectPayTypePrese" : view.getTag());
+        }
+    }
+
+    /**
+     * Reports a pay-place answer without data as a save error with code -1. A missing message
+     * becomes an empty one.
+     */
+    private void showPayAddressMissing(String message) {
+        if (view != null) {
+            view.showSaveError(-1, message != null ? message : "");
         }
     }
 
